The logo is a rounded badge with its symbol cut out, so the symbol has no colour of its own: it shows whatever happens to be painted underneath. On a dark or patterned background the symbol can lose contrast or pick up the pattern, and a caller can only choose the badge colour.

Let callers optionally give a second packed ARGB colour for the symbol, after the existing badge colour. The symbol should then appear in that colour on any background, inside the same badge outline. Logos created without it must draw exactly as they do today.

Today render makes one paint from color, or from the constant 0xFF00C853 when color is null, and draws one path with it. That path is the rounded outline on the 50-unit grid with a second, inner outline passed to minus. The inner outline is the symbol, and subtracting it means that no paint ever reaches that area.

So the symbol is a hole, and its apparent colour is decided by whatever was drawn before the logo. Over a plain white area it looks white. Over dark modules with a dark badge it nearly vanishes, and over a mix of light and dark modules it looks patchy. The constructor takes only color, so a caller who sees this has no setting in this class to correct it.

The natural extension is a second optional Int, which I call symbolColor, in the same packed ARGB form as color and with the same null default. Null has to mean "leave the hole alone" and not "use some fallback", because existing logos must keep their cut-out. Choosing white as a default would look harmless on most codes, but it would change the output for any caller who relies on the background showing through.

To colour the symbol I paint the full rounded outline in symbolColor first and then draw the existing badge path on top. The badge covers everything except the cut-out, so symbolColor remains visible only there. The badge path itself, its paint and the transform around it stay as they are, which makes the null case easy to reason about: it issues the same single drawPath call with the same geometry.

There are two obvious alternatives. One is to keep the hole and fill it with the inner outline as a separate path. Both shapes would then share an edge, and with an anti-aliased renderer each would cover those pixels only partly, so a thin line of background could show around the symbol. The other is to draw the badge solid and put the symbol on top, which avoids that line but needs two different badge geometries depending on symbolColor. A backing layer needs only one extra draw and leaves the existing one intact.

The backing layer has a cost of its own at the outer edge, where it coincides exactly with the badge. Take an edge pixel that is half covered, and assume ordinary anti-aliasing and two opaque colours. Today it ends up half badge colour and half background. With the backing it becomes half badge colour, a quarter symbolColor and a quarter background. That is a slight tint in a one-pixel rim, and I accept it. A half-covered pixel on the symbol's edge becomes half badge colour and half symbolColor, with no background in it, and that is the edge this feature is about.

Since the outline is now needed twice, I move its coordinates into a private extension on Graphics, badgeOutline, and call it both for the backing and as the receiver of minus. Writing the curves out a second time would invite the two shapes to drift apart, and any mismatch would show as a coloured sliver beside the badge. Each call builds a fresh path, so the result does not depend on whether minus modifies its receiver. I leave the return type to inference, which also spares an import for a type this class otherwise never names.

As an example, take a black badge, 0xFF000000, with 0xFFFFFFFF as the symbol colour, drawn over a solid black area. Under the present code only the first value can be passed, and the symbol area keeps the black that was already there, so the whole logo is a black shape with no visible symbol. Under the new code the outline is first filled with white and the badge then covers all of it but the cut-out, so the symbol is white. A badge point such as (25, 5) on the grid, which lands at (0.5, 0.1) in the unit square, lies above the inner outline and is black in both cases.

A translucent badge colour deserves a sentence in the class comment. With color 0x80000000 and a white symbolColor, the backing shows through the badge body, which becomes mid-grey instead of blending with the background. The symbol still has the requested colour, but the body is tinted, and a caller should know that before combining the two. Without symbolColor a translucent badge blends with the background exactly as it does now.

Compatibility is mostly a matter of the constructor. CashLogo() and CashLogo(color) keep compiling in Kotlin because symbolColor comes second and has a default. For Java callers a second parameter would remove the constructor that takes only the badge colour, so I mark the constructor with JvmOverloads, which keeps it available. Kotlin code compiled earlier against the one-parameter form probably needs recompiling, since default arguments go through a synthetic constructor whose signature changes.

A few comments have to follow. The header says that one filled shape is painted with a single paint, which is no longer true in every case. The comment on the inner outline says that the result of minus is the path actually drawn, and now it is the one drawn in paint, with the backing possibly before it. The explanation of the corner geometry belongs with the coordinates and moves along with them.

A test should pin the null case first: with no arguments, or with only color, render makes exactly one drawPath call, using the badge paint. With symbolColor set, it should see two calls in order, the first with a paint of that colour and the second with the badge paint, both inside the 0.02 scale. If rendering to pixels is practical, sampling one point in the symbol and one in the badge body over a contrasting background would also catch a swapped order, because the backing drawn last would hide the badge completely.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled shape into a unit square: a rounded outline defined on a 50x50 grid, with a
- * second outline passed to minus, is scaled down by a transform and painted with a single paint.
+ * Draws a badge into a unit square: a rounded outline defined on a 50x50 grid, with a second
+ * outline passed to minus, is scaled down by a transform and painted with a single paint.
  * The caller-supplied color is used when present, and a fixed ARGB constant is used otherwise.
+ * The second outline is the symbol. It is a hole that shows the background, unless a symbol color
+ * is supplied; in that case the whole rounded outline is painted in that color beneath the badge.
  * Logo is implemented through an extension render on Graphics, so paints, transforms and paths all
  * come from the receiver rather than being built directly.
  */
@@ -13,45 +15,38 @@
 /**
  * color is an optional packed ARGB Int; null selects the built-in fallback, so CashLogo() needs no
  * arguments.
+ *
+ * symbolColor is an optional packed ARGB Int for the symbol inside the badge; null leaves the
+ * symbol cut out, so that whatever lies beneath the logo shows through it. It is painted behind
+ * the whole badge, so a translucent color lets it show through the badge body as well.
  */
-class CashLogo(private val color: Int? = null) : Logo {
+class CashLogo @JvmOverloads constructor(
+    private val color: Int? = null,
+    private val symbolColor: Int? = null,
+) : Logo {
     override fun Graphics.render() {
         // The elvis operator falls back only when color is null. toInt() is needed because the hex
         // literal exceeds Int.MAX_VALUE and is therefore typed as Long; the conversion keeps its
         // low 32 bits as the ARGB value.
         val paint = newPaint(color ?: 0xFF00C853.toInt())
+        // There is no fallback here: without a symbol color, nothing is painted behind the badge.
+        val symbolPaint = symbolColor?.let { newPaint(it) }
         // Inside this block, both axes are scaled by SCALING_FACTOR, so the 50-unit drawing maps
         // onto 1 unit. For example, the corner point (50, 50) lands at (1.0, 1.0). The scale is
         // added to the receiver's existing transform, so the caller's placement still applies.
         withPostConcatTransform(newTransform { scale(SCALING_FACTOR, SCALING_FACTOR) }) {
+            // The backing must be drawn before the badge, which then covers all of it except the
+            // cut-out. Filling the full outline, rather than just the symbol, leaves no gap along
+            // the symbol's edge.
+            if (symbolPaint != null) {
+                drawPath(badgeOutline(), symbolPaint)
+            }
             drawPath(
-                newPath {
-                    // Outer outline: straight edges run from 17.432 to 32.567 on every side. Each
-                    // corner is a pair of cubic curves spanning about 17.4 units, which rounds
-                    // each corner over roughly 0.35 of the final unit square.
-                    moveTo(17.432f, 0.0f)
-                    lineTo(32.567f, 0.0f)
-                    cubicCurve(37.588f, 0.0f, 40.096f, 0.0f, 42.798f, 0.854f)
-                    cubicCurve(45.748f, 1.928f, 48.071f, 4.251f, 49.146f, 7.201f)
-                    cubicCurve(50.0f, 9.903f, 50.0f, 12.412f, 50.0f, 17.432f)
-                    lineTo(50.0f, 32.568f)
-                    cubicCurve(50.0f, 37.587f, 50.0f, 40.096f, 49.146f, 42.798f)
-                    cubicCurve(48.072f, 45.747f, 45.749f, 48.071f, 42.798f, 49.145f)
-                    cubicCurve(40.097f, 50.0f, 37.588f, 50.0f, 32.567f, 50.0f)
-                    lineTo(17.432f, 50.0f)
-                    cubicCurve(12.411999f, 50.0f, 9.903f, 50.0f, 7.2009993f, 49.146f)
-                    cubicCurve(4.2509995f, 48.072998f, 1.9279995f, 45.749f, 0.85399914f, 42.799f)
-                    cubicCurve(0.0f, 40.097f, 0.0f, 37.587f, 0.0f, 32.568f)
-                    lineTo(0.0f, 17.432f)
-                    cubicCurve(0.0f, 12.411999f, 0.0f, 9.903f, 0.854f, 7.2009993f)
-                    cubicCurve(1.928f, 4.2509995f, 4.251f, 1.9279995f, 7.201f, 0.85399914f)
-                    cubicCurve(9.903f, 0.0f, 12.413f, 0.0f, 17.432f, 0.0f)
-                    lineTo(17.432f, 0.0f)
-                }.minus(
+                badgeOutline().minus(
                     newPath {
                         // Inner outline, spanning roughly x 14..35 and y 10..40 near the centre of
                         // the 50-unit box. It is closed explicitly before being handed to minus,
-                        // and the result of that call is the path actually drawn.
+                        // and the result of that call is the path drawn in paint.
                         moveTo(25.67f, 17.18f)
                         cubicCurve(28.01f, 17.18f, 30.25f, 18.12f, 31.72f, 19.42f)
                         cubicCurve(32.09f, 19.75f, 32.64f, 19.74f, 32.99f, 19.39f)
@@ -95,6 +90,34 @@
     }
 
     /**
+     * Builds the rounded outline of the badge in 50-unit coordinates, without the symbol. The
+     * backing and the badge both use it, so their outer edges always coincide.
+     */
+    private fun Graphics.badgeOutline() = newPath {
+        // Straight edges run from 17.432 to 32.567 on every side. Each corner is a pair of cubic
+        // curves spanning about 17.4 units, which rounds each corner over roughly 0.35 of the
+        // final unit square.
+        moveTo(17.432f, 0.0f)
+        lineTo(32.567f, 0.0f)
+        cubicCurve(37.588f, 0.0f, 40.096f, 0.0f, 42.798f, 0.854f)
+        cubicCurve(45.748f, 1.928f, 48.071f, 4.251f, 49.146f, 7.201f)
+        cubicCurve(50.0f, 9.903f, 50.0f, 12.412f, 50.0f, 17.432f)
+        lineTo(50.0f, 32.568f)
+        cubicCurve(50.0f, 37.587f, 50.0f, 40.096f, 49.146f, 42.798f)
+        cubicCurve(48.072f, 45.747f, 45.749f, 48.071f, 42.798f, 49.145f)
+        cubicCurve(40.097f, 50.0f, 37.588f, 50.0f, 32.567f, 50.0f)
+        lineTo(17.432f, 50.0f)
+        cubicCurve(12.411999f, 50.0f, 9.903f, 50.0f, 7.2009993f, 49.146f)
+        cubicCurve(4.2509995f, 48.072998f, 1.9279995f, 45.749f, 0.85399914f, 42.799f)
+        cubicCurve(0.0f, 40.097f, 0.0f, 37.587f, 0.0f, 32.568f)
+        lineTo(0.0f, 17.432f)
+        cubicCurve(0.0f, 12.411999f, 0.0f, 9.903f, 0.854f, 7.2009993f)
+        cubicCurve(1.928f, 4.2509995f, 4.251f, 1.9279995f, 7.201f, 0.85399914f)
+        cubicCurve(9.903f, 0.0f, 12.413f, 0.0f, 17.432f, 0.0f)
+        lineTo(17.432f, 0.0f)
+    }
+
+    /**
      * SCALING_FACTOR must stay equal to 1 divided by the drawing's side (1 / 50 = 0.02). If the
      * path coordinates are resized without updating it, the rendered size of the logo changes.
      */
